The summary text for a queue parameter set is only right when the stored note is perfectly tidy. A space next to a comma makes a known setting disappear from the text, a name that occurs twice is shown twice, and a blank entry is logged as an error. If one label cannot be looked up, a stray comma is left in the result. The text should show each recognised setting once, in note order and cleanly separated, so users can trust it. Unknown names must still be logged and skipped, "none" must still appear when nothing can be shown, and the stored note must not change.

getNoteText is the reading half of a small round trip. updateNote joins the names of the present settings with commas in enum order, and getNoteText splits that string and looks up a localized label for each name. The reading side assumes the string is exactly what the writing side produces today. Nothing enforces that: note is a public field, and QueueParamManager fills it straight from a database column, so whatever was saved there arrives unchecked. A reader of stored text should cope with slightly untidy input.

The cause of the missing settings is that each piece of the split goes to QueueParamCheck.valueOf untouched. That call needs an exact constant name, so a leading space is enough to make it throw. The surrounding catch then logs the exception and moves on, which treats a perfectly recognisable setting the same way as a name that does not exist. The user sees a shorter summary and has no hint that something was dropped.

Take the note "LOOP_TYPE, MEDIA_VOLUME,LOOP_TYPE", and suppose the labels are Loop and Volume. The present loop sees three pieces: "LOOP_TYPE", " MEDIA_VOLUME" with its space, and "LOOP_TYPE" again. The first resolves, the second throws and is skipped, and the third resolves once more, so the text is "Loop, Loop". With trimming and repeats removed, the same note gives "Loop, Volume", which is what it plainly says.

Blank pieces are a milder case. For ",LOOP_TYPE" the split yields an empty string first, valueOf throws on it, and an error is logged although nothing is wrong with any setting. The text itself comes out as Loop both before and after. I want blank pieces passed over quietly, because an exception in the log should mean there was a name that could not be understood, not that there was an extra comma.

There is a second weakness in how the text is assembled. The separator is appended before context.getString runs, and that lookup sits inside the same try, evidently because it may fail. If it throws for the middle one of three settings, the separator is already in the builder, and the next label adds its own, giving something like "Loop, , Speed". If it throws for the last one, the text ends in ", ". Fetching the label into a local first and touching the builder only afterwards removes both results.

I separate the two concerns: a helper turns the note into a set of QueueParamCheck, and getNoteText only turns that set into text. The alternative is to add a trim, a blank check and a seen-set to the existing loop. That would work, but the one broad catch would still cover both an unknown name and a failed label lookup, and the loop would be doing two jobs. With the split, the helper can catch just IllegalArgumentException, which is what valueOf throws for an unknown name.

For the set I choose LinkedHashSet over EnumSet. EnumSet would be natural for an enum, but it iterates in declaration order, so a note whose names stand in another order would suddenly read differently. Today the text follows the note, and nothing about this problem calls for changing that. LinkedHashSet keeps the position of the first occurrence and ignores later repeats, so an already tidy note produces exactly the same text as before.

The helper should be private and static. It needs nothing from the instance beyond the string, and no caller has a use for it yet. There is also a serialization reason: the class implements Serializable, and if it relies on the default serial version, a new non-private method would alter that computed value. Private methods do not take part in the computation, so instances that were serialized earlier are not put at risk by this addition.

The early return for a null or empty note becomes redundant. The helper answers null or empty with an empty set, the loop then does nothing, and the check on the length of the text at the end supplies the "none" label. That leaves one place where "none" is decided, covering an empty note, a note of only commas or spaces, a note of only unknown names, and the case where every label lookup fails. The comment there has to describe this wider meaning.

An unknown name such as FOO in "LOOP_TYPE,FOO" is still logged and skipped, so that note still shows only the loop type. Showing the raw name instead would put an internal constant in front of the user, so I leave it alone. Matching stays case-sensitive as well, since guessing at "loop_type" goes beyond tidying whitespace. String.trim handles ordinary spaces, tabs and line breaks, but not a full-width space, and I accept that limit.

I do not rewrite the note while reading it. getNoteText is a plain read that the edit dialog uses to fill in text, and changing the field there would be a surprising side effect that might end up being saved. The written format stays as it is, names joined by a bare comma. The documentation of the separator should say that reading is more tolerant than writing, and the file header and the method description need the same update, because the header describes a simple name-to-label conversion and the method description says only that a note text is returned.

Tests should compare a tidy note such as "LOOP_TYPE,MEDIA_VOLUME" with the same note carrying spaces, a doubled comma and a repeated name, and expect identical text. Another should reverse the two names and expect the labels reversed, which pins the order. Null, "", "," and "FOO" should each give the "none" label. Finally, a context whose lookup throws for one title should yield the remaining labels with no doubled or trailing separator, and the note field should be unchanged after every call.

@@ -2,8 +2,9 @@
  * Holds one named, prioritized set of queue settings together with a note string naming which
  * settings it carries. updateNote builds the note from value through
  * QueueParamCheck.createCheckValueMap, joining the names of the present settings with commas in
- * enum order. getNoteText reads the note back and turns each name into its localized label. clone
- * also clones value, so editing a copy's settings leaves the original alone.
+ * enum order. getNoteText reads the note back and turns each known name into its localized label,
+ * once per setting; it tolerates blank entries, repeats and spaces around names. clone also
+ * clones value, so editing a copy's settings leaves the original alone.
  */
 package com.selmenia.android.medoly.param;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,7 +25,10 @@
  */
 public class QueueParamData implements Serializable, Cloneable {
 
-    /** Note separator */
+    /**
+     * Note separator.
+     * updateNote writes it bare between two names; getNoteText also accepts spaces around it.
+     */
     public static final String NOTE_SEPARATOR = ",";
     /** ID */
     public Long paramId;
@@ -55,36 +60,62 @@
 
     /**
      * Return a note text.
+     * Each setting named in the note is shown once, in the order of the note. Names that are not
+     * known are left out, and the "none" label is returned if nothing is left to show.
+     * The note itself is not changed.
      * @param context Context
      * @return Note text
      */
     public String getNoteText(Context context) {
-        // A null or empty note shows the "none" label.
-        if (TextUtils.isEmpty(note))
-            return context.getString(R.string.label_dialog_param_none);
-
         StringBuilder text = new StringBuilder();
 
-        String[] keys = note.split(NOTE_SEPARATOR);
-        for (String key : keys) {
+        for (QueueParamCheck param : parseNote(note)) {
             try {
-                // valueOf throws for a name that is not in the enum; the catch below logs it and
-                // skips it, so "LOOP_TYPE,FOO" shows only the loop type label.
-                QueueParamCheck param = QueueParamCheck.valueOf(key);
-                if (param != null) {
-                    if (text.length() != 0) text.append(", ");
-                    text.append(context.getString(param.getTitleId()));
-                }
+                // The label is fetched before the separator is appended. If the lookup throws,
+                // text is left as it was, without a dangling ", ".
+                String title = context.getString(param.getTitleId());
+                if (text.length() != 0) text.append(", ");
+                text.append(title);
             } catch (Exception e) {
                 Logger.e(e);
             }
         }
 
-        // If no name resolved, for example every key was unknown, the "none" label is shown.
+        // Nothing to show: the note is null, empty or blank, every name in it is unknown, or no
+        // label could be fetched. The "none" label is shown for all of these.
         if (text.length() == 0) {
             text.append(context.getString(R.string.label_dialog_param_none));
         }
         return text.toString();
+    }
+
+    /**
+     * Read the settings named in a note.
+     * Spaces around a name are ignored, blank entries are passed over and a repeated name counts
+     * once. A name that is not in the enum is logged and skipped.
+     * @param noteText Note, may be null
+     * @return Settings in the order of their first appearance, empty if there are none
+     */
+    private static Set<QueueParamCheck> parseNote(String noteText) {
+        // LinkedHashSet drops repeats and still keeps the order of the note.
+        Set<QueueParamCheck> params = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(noteText))
+            return params;
+
+        for (String entry : noteText.split(NOTE_SEPARATOR)) {
+            String key = entry.trim();
+            // "LOOP_TYPE,,MEDIA_VOLUME" has a blank entry in the middle; it names no setting and
+            // is not worth an error in the log.
+            if (key.isEmpty()) continue;
+
+            try {
+                params.add(QueueParamCheck.valueOf(key));
+            } catch (IllegalArgumentException e) {
+                // The name is not in the enum, so "LOOP_TYPE,FOO" gives only LOOP_TYPE.
+                Logger.e(e);
+            }
+        }
+        return params;
     }
 
     /**
